The PIN challenge screen always offers the forgotten-PIN shortcut on its title. Tapping it opens a dialog that cannot be cancelled, and confirming it cancels the running payment and restarts the home screen. The screen hosting the keypad has no way to withhold that shortcut when it does not fit, and no way to close the dialog if the situation changes while it is open. Hosts should be able to switch the shortcut off and on at runtime. While it is off, tapping the title should do nothing, and an open dialog should go away without touching the payment. It stays on by default.

Today setupListeners installs a click listener on binding.titleView unconditionally. The lambda calls showForgotPinDialog with the constructor's context, and that method builds an AlertDialog with setCancelable(false). The positive button goes through onCreatePinClicked to setPin. setPin calls cancelPayment(AbortReason.ABORTED, null) on the Bluetooth connection, then starts HomeActivity with CLEAR_TASK and NEW_TASK and the two boolean extras. Nothing in the view lets the host say "not now". Every PinChallengeInputView therefore carries a button that can tear down the current payment and the whole task. The only thing in the way is a confirmation dialog.

There is a second gap next to the first. The dialog is created and shown in one expression, alert.create().show(), and no reference is kept. Because it is not cancellable, only its two buttons can close it. If the host learns that the shortcut is no longer appropriate while the dialog is up, it cannot close the dialog. The user could still press "create new" and cancel a payment that the host now considers off limits.

What I want is a single runtime switch owned by this view: a boolean field that starts as true, with a public setter and getter. The field initialiser runs after super() returns and before the constructor body calls setupListeners. So when setupListeners reads the field during construction it already sees true, and default behaviour is identical to today.

There are two obvious ways to make the title inert. One is to remove or null out the click listener when the shortcut is switched off and reinstall it when switched on. The other is to keep the listener and check the flag inside it. Reinstalling would need the constructor's context again, and that is only captured inside the lambda. So I keep the one listener and have it consult the flag before calling showForgotPinDialog. On top of that I toggle setClickable on titleView so the view stops showing press feedback when the shortcut is off. The one subtlety is that setOnClickListener itself makes a view clickable. setupListeners therefore has to apply setClickable(forgotPinEnabled) after installing the listener, not before. Otherwise the initial state would be overwritten. With the default of true it makes no difference. If the field's default ever changes, the order matters.

To make dismissing possible, the dialog needs to be remembered. I keep an AlertDialog field that holds the dialog while it is showing and is null otherwise. showForgotPinDialog stores the result of alert.create() in it and then calls show(). Both buttons reset it to null. The negative button's lambda currently has only the "Do nothing" comment, and now it clears the field. It still leaves the keypad entry untouched, so the existing comment that the negative button just closes the dialog and leaves the current entry as it was stays true. onCreatePinClicked clears the field and then checks the flag once more before calling setPin. In practice switching off dismisses the dialog first, so that check is a cheap belt-and-braces guard rather than a path I expect to run.

Keeping a reference also lets me stop a second dialog from stacking. A fast double tap on the title can run the click listener twice before the first dialog takes focus. Today that would create two non-cancellable dialogs on top of each other. With the field in place, showForgotPinDialog returns early when a dialog is already showing. This follows from tracking the dialog and does not change what a single tap does.

The setter does three things. It stores the flag, updates titleView's clickability, and, when switching off, dismisses any dialog currently held and clears the field. Dismissing a non-cancellable dialog from code is allowed; setCancelable only governs back presses and outside taps. Dismissal fires neither button callback, so setPin does not run and no payment is cancelled. That is exactly what "goes away without touching the payment" means. Switching on does not reopen anything; the user has to tap the title again.

setPin stays public and unchanged in behaviour. A host that calls it directly still gets the cancellation and the restart whatever the flag says. The switch is about the title shortcut, not about the action itself. I mention this in the comment inside setPin so nobody assumes the flag guards it. Its name, its signature and the extras "TARGET_SET_PIN" and "FORGOT_PIN_UPDATE" stay as they are, because HomeActivity probably reads those keys.

The file's top comment says that tapping the title opens a dialog that cannot be cancelled. That becomes incomplete, so I extend it to mention that the host can switch the shortcut off and that doing so closes an open dialog. The other descriptions there, such as keystrokes refreshing the dots and completion going to onSubmit, are unaffected.

An example with the present code: the host shows the challenge and the user taps the title. The dialog appears, and pressing the positive button cancels the payment with ABORTED and starts HomeActivity in a new task with both extras true. The host has no way to prevent this. With the new code and no call to the setter, the same sequence yields the same result. If the host has called setForgotPinEnabled(false), tapping the title does nothing: the listener sees false and returns, and the view is not clickable anyway. No dialog is created, and cancelPayment is never reached. If instead the dialog is already open when the host calls setForgotPinEnabled(false), the dialog closes, the field returns to null, the keypad entry is unchanged and the payment keeps running. A later setForgotPinEnabled(true) makes the title tappable again, and the next tap shows a fresh dialog.

The binding classes only pass the view around by its type, so nothing there needs to change. They keep compiling because no existing public method changes shape. A test should pin down five things. First, a freshly constructed view reports the shortcut as enabled and its title is clickable. Second, after disabling, performClick on the title shows no dialog and never calls cancelPayment. Third, disabling while the dialog is showing dismisses it without calling cancelPayment. Fourth, re-enabling restores clickability and a tap shows the dialog again. Fifth, two quick performClick calls produce one dialog, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows the PIN keypad for a challenge on top of PinInputView: rootLayout is hidden, the title and
  * keypad are shown, each keystroke refreshes the dots, and a complete entry goes to the
- * PinInputListener's onSubmit. Tapping the title opens a dialog that cannot be cancelled. Its
+ * PinInputListener's onSubmit. Tapping the title opens a dialog that cannot be cancelled, unless
+ * the host has switched this forgotten-PIN shortcut off with setForgotPinEnabled(false); switching
+ * it off also dismisses a dialog that is already showing, without cancelling anything. Its
  * positive button runs setPin, which cancels the current payment over the Bluetooth connection and
  * restarts HomeActivity in a fresh task with two boolean extras. The other public methods pass the
  * purchase id, registering state, store name and account header data on to the base setters or the
@@ -26,6 +28,11 @@
  * Displays a PIN challenge keyboard
  */
 public class PinChallengeInputView extends PinInputView {
+    /** Whether tapping the title offers the forgotten-PIN dialog. On by default. */
+    private boolean forgotPinEnabled = true;
+    /** The forgotten-PIN dialog while it is showing, otherwise null. */
+    private AlertDialog forgotPinDialog;
+
     public PinChallengeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupListeners(context);
@@ -56,27 +63,39 @@
         });
 
         // The lambda keeps the constructor's context, which is later used both to build the dialog
-        // and to start HomeActivity.
-        binding.titleView.setOnClickListener(v->showForgotPinDialog(context, v));
+        // and to start HomeActivity. The listener stays installed while the shortcut is off, so
+        // switching it back on needs no context; it only acts when the shortcut is on.
+        binding.titleView.setOnClickListener(v->{
+            if (forgotPinEnabled) showForgotPinDialog(context, v);
+        });
+        // setOnClickListener makes the title clickable, so the current setting is applied after it.
+        binding.titleView.setClickable(forgotPinEnabled);
     }
 
     private void onCreatePinClicked(Context context, DialogInterface dialog, int which) {
+        forgotPinDialog = null;
+        // The shortcut may have been switched off while the dialog was showing.
+        if (!forgotPinEnabled) return;
         setPin(context);
     }
 
     private void showForgotPinDialog(Context context, View v) {
+        // Only one dialog at a time; a second quick tap while it is showing does nothing.
+        if (forgotPinDialog != null && forgotPinDialog.isShowing()) return;
+
         // Because setCancelable is false, back presses and outside taps do not close the dialog;
-        // only its two buttons do. The negative button just closes it and leaves the current entry
-        // as it was.
+        // only its two buttons do, or setForgotPinEnabled(false). The negative button just closes
+        // it and leaves the current entry as it was.
         AlertDialog.Builder alert = new AlertDialog.Builder(context).setCancelable(false)
                 .setTitle(R.string.pin_input_challenge_forgotten_pin_dialog_title)
                 .setMessage(R.string.pin_input_challenge_forgotten_pin_dialog_message)
                 .setPositiveButton(R.string.pin_input_challenge_forgotten_pin_dialog_create_new, (dialog, which) -> onCreatePinClicked(context, dialog, which))
                 .setNegativeButton(R.string.pin_input_challenge_forgotten_pin_dialog_try_again, (dialog, which) -> {
-                    // Do nothing
+                    forgotPinDialog = null;
                 });
 
-        alert.create().show();
+        forgotPinDialog = alert.create();
+        forgotPinDialog.show();
     }
 
     public void showDetails(InvoiceAccount account) {
@@ -100,7 +119,8 @@
 
     public void setPin(Context context) {
         // The payment is cancelled with reason ABORTED before the activity switch, and the second
-        // argument is passed as null.
+        // argument is passed as null. setPin does not consult setForgotPinEnabled; that setting
+        // only governs the shortcut on the title.
         RaldeRaApplication.getBluetoothConnection().cancelPayment(AbortReason.ABORTED, null);
 
         Intent intent = new Intent(context, HomeActivity.class);
@@ -117,4 +137,22 @@
     }
 
     public void showStoreName(String storeName) {setStoreName(storeName);}
+
+    /**
+     * Switches the forgotten-PIN shortcut on the title on or off. When it is off, tapping the
+     * title does nothing, and a forgotten-PIN dialog that is already showing is dismissed without
+     * cancelling the payment. The shortcut is on by default.
+     */
+    public void setForgotPinEnabled(boolean enabled) {
+        forgotPinEnabled = enabled;
+        binding.titleView.setClickable(enabled);
+        if (!enabled && forgotPinDialog != null) {
+            forgotPinDialog.dismiss();
+            forgotPinDialog = null;
+        }
+    }
+
+    public boolean isForgotPinEnabled() {
+        return forgotPinEnabled;
+    }
 }
